Once a customer search has been run, there is no way back to the complete customer list without leaving the screen and opening it again. The list stays filtered to the last search (or keeps the earlier results when nothing matches), and pressing search with an empty box only shows the prompt "Please enter customer or city". Users who narrow the list by name or city need a quick way to see every stored customer again, in name order, with tapping a row opening the right account. Pressing search with an empty box should bring that full list back.

Today the full list exists only once per visit. When the screen opens, the code checks whether Account has rows. If it does, it runs the name-ordered query, fills the five parallel arrays id, name, city, phone and mobile, builds the adapter through getList() and points the autocomplete at the names. A search then fills the separate sId..sMobile arrays, builds rows through getList(1) and swaps them in with setListAdapter. From then on the only ways to change the list are another search or a sync. When the text is empty, btnSearchCustomerClick's else branch shows the "Please enter customer or city" toast and does nothing else.

The gap is easy to trace. The code that loads all accounts sits inline in onCreate, inside the branch that runs only when the first count query finds rows. Nothing else can reach it, so once a search has replaced the adapter the full list is gone until the activity is recreated. Because a row tap or the add button calls finish(), the user cannot simply step back to the screen either. The only route is to open the customer screen again from wherever it is launched.

I want an empty search to mean "show everything". The search button is already where the user goes to change what the list shows, and an empty box is the natural way to ask for no filter. It also needs no new control in the layout, which lives in another file. The only thing users lose is the prompt toast, which told them little, and I replace it with a short "Showing all customers" toast so the button still gives visible feedback.

To make this possible I take the loading code out of onCreate and put it in a private method, loadAllCustomers. It holds the same name-ordered select, the same sizing of the five arrays by cursor.getCount(), the same do-while fill, the same getList() adapter set on lstCustomer, and the same ArrayAdapter of names for txtSearch. onCreate keeps its outer count check, its inner try/catch and the setClickable(false) branch for an empty table. The body of that inner try becomes a single call. Behaviour on opening the screen stays the same.

I prefer one shared loader over a second copy of the query and loop inside the search handler. Two copies of the same 26 lines would drift the first time someone changes the column list or the sort order. I also choose to requery the table rather than rebuild from whatever id..mobile hold at the moment. After a sync those arrays hold only the records the service sent, in service order, and when the table was empty on opening they are still null. In that second case getList() would throw on id.length. Reading the table again gives a list that matches what is actually stored, ordered by AccountName as on opening, and it works even when onCreate skipped loading.

The new method is declared as throws Exception rather than catching internally. onCreate already wraps the call in a try that catches Exception and prints the trace, so nothing changes there. In the search handler I wrap the call and the toast in the same kind of try/catch with e.printStackTrace() that the rest of the file uses. If the query fails, the screen keeps whatever it showed and no "Showing all customers" toast appears, which matches how the filled-in search path fails today.

One small difference inside the loader is that cursor.close() now runs after the if block rather than inside it. In onCreate the loader only runs when the table has rows, so moveToFirst succeeds and the cursor is closed either way. From the empty-search path, though, the table may have no rows, and the cursor would otherwise be left open. The arrays then have length zero, getList() builds an empty list, and the list and autocomplete simply go empty, which is the honest picture of an empty table.

Row taps keep working because getList() assigns the field list, and the click listener reads list.get(position).getId(). After the restore, list holds the full rows again, so position k opens the account shown at row k and not a stale search result. The loader sets the adapter through lstCustomer.setAdapter exactly as onCreate did. The search uses setListAdapter, but both target the android.R.id.list view, so either way the visible list is the one replaced.

Here is a concrete case. Say Account holds "Alpha Stores" in Pune and "Beta Agencies" in Nashik, and the user searches "pune". The list shows only Alpha Stores. The user clears the box and presses search again. Right now the prompt toast appears and the list still shows only Alpha Stores. With the change, the table is reread, the list shows Alpha Stores then Beta Agencies, the autocomplete offers both names, and tapping the second row sends Beta Agencies' AccountID to AddCustomer.

The other case is a search that finds nothing, say "xyz". The "NO REULTS FOUND" toast still shows, the earlier results stay on screen, and an empty search afterwards restores everything. I leave whitespace-only text alone. "   " is not equal to "", so it still runs a LIKE search as before. Treating it as empty would quietly change what an existing search does, and the task does not ask for that.

The sync path and getCustomerMaster are untouched. After a successful sync the list still shows the fetched records from the arrays. An empty search after that shows what the table holds, which may differ from the sync view, since sync only inserts and never clears the table. That seems the right source for a "show all" request, but it is worth keeping in mind when testing. The javadoc of btnSearchCustomerClick says empty input only shows a prompt, and that is no longer true, so I rewrite that sentence. The comments about array sizing and the autocomplete's name order move into the loader with the code they describe.

A test should pin down four things. Opening the screen with rows still shows them ordered by name and offers the names in the autocomplete. A search followed by an empty search restores all rows, and tapping row k opens the AccountID of the k-th name in name order. An empty search when the table had no rows on opening neither crashes nor shows stale data. A non-empty search with no matches still leaves the previous list in place with its toast.

@@ -93,32 +93,7 @@
 	    		c = objDb.getLocalData("Select AccountName,AccountType from Account");
 	    		if(c.getCount() >=1){
 	    			try{
-					String selectQuery = "SELECT AccountId , AccountName , City , Phone1 , Phone2 FROM Account order by AccountName;";
-					Cursor cursor = objDb.getLocalData(selectQuery);
-					// Every array is sized by the row count, so the do-while below fills exactly
-					// that many slots.
-					id = new String[cursor.getCount()];
-					name = new String[cursor.getCount()];
-					city = new String[cursor.getCount()];
-					phone = new String[cursor.getCount()];
-					mobile = new String[cursor.getCount()];
-					int i=0;
-		            if (cursor.moveToFirst()) {
-		                do {
-		                    id[i] = cursor.getString(0);
-		                    name[i] = cursor.getString(1);
-		                    city[i] = cursor.getString(2);
-		                    phone[i]= cursor.getString(3);
-		                    mobile[i] = cursor.getString(4);
-		                    i++;
-		                } while (cursor.moveToNext());
-		                cursor.close();
-		            }
-		            adapter = new CustomerMasterAdapter(CustomerView.this,getList());   
-					lstCustomer.setAdapter(adapter); 
-					// The autocomplete offers the same names in the same name order as the list.
-					adapterCustomer = new ArrayAdapter<String>(CustomerView.this,android.R.layout.simple_list_item_1,name); 
-		            txtSearch.setAdapter(adapterCustomer);
+					loadAllCustomers();
 	    			}
 					catch(Exception e){
 						e.printStackTrace();
@@ -193,7 +168,8 @@
 	  * Matches the typed text as a substring of either AccountName or City. Results go into the
 	  * separate sId..sMobile arrays and replace the list through ListActivity.setListAdapter,
 	  * which targets the same android.R.id.list view. When nothing matches, the previous results
-	  * stay on screen and a toast is shown; empty input only shows a prompt.
+	  * stay on screen and a toast is shown. Empty input brings back the full, name-ordered list of
+	  * stored accounts, so the user can leave a search without leaving the screen.
 	  */
 	 public void btnSearchCustomerClick(View v){
 		 String strSearch = txtSearch.getText().toString();
@@ -235,7 +211,12 @@
 			}	
 		 }
 		 else{
-		 Toast.makeText(getApplicationContext(), "Please enter customer or city", Toast.LENGTH_LONG).show();
+		 try {
+			 loadAllCustomers();
+			 Toast.makeText(getApplicationContext(), "Showing all customers", Toast.LENGTH_LONG).show();
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
 		 }
 	 }
 	 
@@ -342,6 +323,40 @@
 			return "error";
 		}  
 	}	
+	
+	/**
+	 * Reads every stored account ordered by name into the parallel arrays and shows them, with the
+	 * names as autocomplete suggestions. Used when the screen opens and when an empty search asks
+	 * for the full list again.
+	 */
+	private void loadAllCustomers() throws Exception{
+		String selectQuery = "SELECT AccountId , AccountName , City , Phone1 , Phone2 FROM Account order by AccountName;";
+		Cursor cursor = objDb.getLocalData(selectQuery);
+		// Every array is sized by the row count, so the do-while below fills exactly
+		// that many slots.
+		id = new String[cursor.getCount()];
+		name = new String[cursor.getCount()];
+		city = new String[cursor.getCount()];
+		phone = new String[cursor.getCount()];
+		mobile = new String[cursor.getCount()];
+		int i=0;
+		if (cursor.moveToFirst()) {
+			do {
+				id[i] = cursor.getString(0);
+				name[i] = cursor.getString(1);
+				city[i] = cursor.getString(2);
+				phone[i]= cursor.getString(3);
+				mobile[i] = cursor.getString(4);
+				i++;
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		adapter = new CustomerMasterAdapter(CustomerView.this,getList());
+		lstCustomer.setAdapter(adapter);
+		// The autocomplete offers the same names in the same name order as the list.
+		adapterCustomer = new ArrayAdapter<String>(CustomerView.this,android.R.layout.simple_list_item_1,name);
+		txtSearch.setAdapter(adapterCustomer);
+	}
 	
 	private List<CustomerMaster> getList(){
 	list = new ArrayList<CustomerMaster>();
